The direct PitchView tests leave two scoring rules barely checked. The only tone that falls under the minimum score per tone counts 0, so nothing shows what happens when the minimum is lower, or that a flat note is worth what the comment says. The second sentence is never sung, so nothing shows a later sentence adding points to the cumulative score. Cover both: a weak tone must count or not depending on the configured minimum, and a fully sung song must accumulate correctly, including with an initial score and different points per sentence. Keep every existing check.

The direct scoring test works through two performances of the lyric and compares the callbacks. In its first half the second tone gets silence and then a note 7 semitones flat. The comment works this out as 0 and 30, averaging 15, which is below 40 and so counts 0. Then the playback time jumps to 4000 with the second sentence unsung. That is a sensible mixed scenario, but it hides some of the arithmetic it describes.

The flat note is the clearest case. Once a tone falls below the minimum, its real value disappears from the result. If the note were wrongly worth 60 instead of 30, the tone would average 30 with the silence, still below 40, and the sentence score would not move. The comment's 30 is therefore a claim the test does not actually check, and the same goes for the minimum being a setting: a hard-coded 40 would pass just as well.

The second gap is accumulation. The first half moves the time to 4000 with the second sentence not sung, so that sentence can only add nothing. The second half stops at 2000, where just one sentence is settled, and expects 40 points out of 100. Neither half has two sentences that both earn points, which is the ordinary course of a song.

For the minimum I want the same singing under two settings, because only the contrast proves that the setting decides. One note on pitch in the first tone and one note 7 semitones flat in the second give tones of 100 and 30. With the minimum at 40 the 30 counts 0 and the sentence is worth (100 + 0) / 2 = 50. With the minimum at 20 the 30 stands and the sentence is worth (100 + 30) / 2 = 65. That 65 also pins the value of the flat note. I leave silence out here, so the expected figure depends on one sample per tone and is easy to follow.

I stay away from a minimum of exactly 30. Whether a tone equal to the minimum counts is something I would have to check in PitchView, and the pitch passes through a float and a logarithm, so a case sitting on the boundary would probably be fragile anyway. Values of 40 and 20 lie well to either side.

For accumulation I sing both tones of the first sentence on pitch, move to 2500 to settle it, sing the second sentence a semitone sharp, and move to 4000. A semitone costs 10 points at the default level, so the sentences score 100 and 90. The cumulative score should go 100 then 190, against a total of 200 both times. Using 90 rather than another 100 keeps the sentence score distinct from the first, so a repeated first score cannot pass unnoticed.

A second run of the same song uses 50 points a sentence on top of an initial score of 10. The sentences become 50 and 45, the cumulative score 60 then 105, and the total 110. If the initial score were added for every sentence, the last cumulative figure would be 115, so this run shows that it is counted once.

Extending the existing test with these runs is the obvious alternative, but it already has two halves with different settings, and a failure in a third or fourth would be hard to place. Separate tests are clearer. They need the same way of setting the time and passing a pitch, so sing moves from a local function to the class with its body unchanged. Loading the lyric, waiting for it and attaching the recorder go into loadSong, and scores picks out the score callbacks so the new cases do not repeat the original-pitch ones.

PitchView is a singleton, so more tests mean more chances for one to leave a cumulative score behind. I have loadSong call resetPitch after the lyric has arrived and before the recorder is attached. The second half of the existing test relies on resetPitch clearing scores and counts while keeping the lyric, so this should be safe for the first half too, though a run still has to confirm it. Settings go in after the reset, in the order that test already uses. In the new tests I clear the recorded events after each mid-test reset, so each run starts from an empty list.

The existing assertions stay as they are. The comment on the flat note should say that 40 is the minimum, since that is now a rule with its own test. The file's opening comment also speaks of a single other test that runs PitchView directly, which stops being true, so it has to describe the direct tests together and mention that they clear earlier scores.

@@ -1,9 +1,11 @@
 /*
  * Tests PitchView's karaoke scoring against a lyric XML served by LocalBackend. One test runs it
  * end to end: a Game object calls the Agora bridge as Lua does, and engine volume reports carry
- * the sung pitch. The other test runs PitchView directly. PitchView is a singleton, so setUp
- * resets its listener and scoring settings before each test. Each step sets the playback time
- * before passing a pitch, because the time picks the tone the pitch is scored against.
+ * the sung pitch. The other tests run PitchView directly: the scoring rules, the minimum score
+ * per tone, and the running totals over a whole song. PitchView is a singleton, so setUp resets
+ * its listener and scoring settings before each test, and the direct tests clear its scores once
+ * the lyric is loaded. Each step sets the playback time before passing a pitch, because the time
+ * picks the tone the pitch is scored against.
  */
 package io.welvonix.music.utils.agora
 
@@ -45,6 +47,11 @@
         override fun onScore(score: Double, cumulativeScore: Double, totalScore: Double) { events += "score %.2f %.2f %.2f".format(score, cumulativeScore, totalScore) }
     }
 
+    /**
+     * The recorded score callbacks alone, without the original pitches.
+     */
+    private fun scores() = events.filter { it.startsWith("score") }
+
     @Before
     fun setUp() {
         pitchView.setSingScoreListener(null)
@@ -71,6 +78,18 @@
      * Equal-tempered step: hz times 2^(n/12), so one semitone above 220 Hz is about 233.08 Hz.
      */
     private fun semitones(hz: Double, n: Int) = (hz * 2.0.pow(n / 12.0)).toFloat()
+
+    /**
+     * Loads the lyric straight into PitchView, clears any scores an earlier test left, and records.
+     */
+    private fun loadSong() {
+        pitchView.loadLrcFromUrl(url)
+        awaitLrc()
+        pitchView.resetPitch()
+        pitchView.setSingScoreListener(recorder)
+    }
+
+    private fun sing(time: Long, hz: Float) { pitchView.updateTime(time); pitchView.updateLocalPitch(hz) }
 
     // The engine's volume reports carry the singer's pitch to PitchView, and the score reaches Lua through AgoraBridge.
     @Test
@@ -102,17 +121,14 @@
 
     @Test
     fun scoringRules() {
-        pitchView.loadLrcFromUrl(url)
-        awaitLrc()
-        pitchView.setSingScoreListener(recorder)
+        loadSong()
         // The initial score is added to the cumulative and total scores: 10 + 47.5 = 57.5, and 10
         // + 2 × 100 = 210.
         pitchView.setmInitialScore(10f)
-        fun sing(time: Long, hz: Float) { pitchView.updateTime(time); pitchView.updateLocalPitch(hz) }
         sing(500, 220f)                  // on pitch: 100
         sing(600, semitones(220.0, 1))   // a semitone sharp: 90, the tone averages 95
         sing(1500, 0f)                   // silence: 0
-        sing(1600, semitones(440.0, -7)) // 7 semitones flat: 30; the tone's 15 is below 40 and counts 0
+        sing(1600, semitones(440.0, -7)) // 7 semitones flat: 30; the tone's 15 is below the minimum of 40 and counts 0
         sing(2800, 300f)                 // the first sentence is settled; between sentences nothing is counted
         pitchView.updateTime(4000)       // the second sentence was not sung
         // Every sample reports the tone's original pitch with a running count; the sentence scores
@@ -134,4 +150,46 @@
         // total of 2 × 50.
         assertEquals("score 40.00 40.00 100.00", events.last())
     }
+
+    @Test
+    fun minimumScoreDecidesWhetherAWeakToneCounts() {
+        loadSong()
+        // On pitch in the first tone, 7 semitones flat in the second: tones of 100 and 30.
+        fun singFirstSentence() {
+            sing(500, 220f)
+            sing(1500, semitones(440.0, -7))
+            pitchView.updateTime(2500)
+        }
+        singFirstSentence() // the minimum is 40, so the 30 counts 0
+        assertEquals(listOf("score 50.00 50.00 200.00"), scores())
+
+        pitchView.resetPitch()
+        events.clear()
+        pitchView.setminimumScorePerTone(20f)
+        singFirstSentence() // now the 30 counts in full
+        assertEquals(listOf("score 65.00 65.00 200.00"), scores())
+    }
+
+    @Test
+    fun sentenceScoresAccumulateOverTheSong() {
+        loadSong()
+        // On pitch through the first sentence, a semitone sharp in the second: 100 and 90 out of 100.
+        fun singSong() {
+            sing(500, 220f)
+            sing(1500, 440f)
+            pitchView.updateTime(2500)
+            sing(3500, semitones(330.0, 1))
+            pitchView.updateTime(4000)
+        }
+        singSong()
+        assertEquals(listOf("score 100.00 100.00 200.00", "score 90.00 190.00 200.00"), scores())
+
+        // At 50 points a sentence the scores halve; the initial 10 is counted once, not per sentence.
+        pitchView.resetPitch()
+        events.clear()
+        pitchView.setmInitialScore(10f)
+        pitchView.setScorePerSentence(50)
+        singSong()
+        assertEquals(listOf("score 50.00 60.00 110.00", "score 45.00 105.00 110.00"), scores())
+    }
 }
